Below API 29, inserting a barrier on a canvas can silently do nothing when the barrier method cannot be found or fails when called. The caller has no way to tell. Callers should learn whether a barrier was actually applied, so they can fall back or skip work that depends on it.

Today `insertBarrier` returns nothing. Below Q it runs `initReflection`, then calls `reorder` twice, once per type. `reorder` skips a null method field and swallows `IllegalAccessException` and `InvocationTargetException`. If the lookup failed, or the invocation threw, the canvas is left unchanged and nothing reaches the caller. The helper knows whether it invoked a barrier method, but it throws that knowledge away.

I want `insertBarrier` to return a boolean that says whether a barrier was applied. I prefer this to a separate "is supported" query. A query could only report whether the methods were found. A method can be found and still fail when invoked, and only the actual call sees that failure. So `reorder` will return true right after a successful `invoke` and false on every other path, including both catch blocks. `insertBarrier` keeps both calls in their current order and combines the two results with OR. Only one of the two calls can ever act, so the OR is exact.

On the Q path the Z toggle goes through `CanvasZUtil.setZEnabled`, which probably has no failure to report, so that branch returns true. The callers in `AndroidCanvas` call `insertBarrier` as a plain statement with both `false` and `true`. They still compile and get the same effect on the canvas, because a `boolean` result can be ignored. I update the doc comments on `insertBarrier` and `reorder` to describe the return value. The existing comment about both calls running stays true.

A test should pin down the return value on each path:
- Below Q with the lookups failed (both fields null), `insertBarrier(canvas, true)` leaves the canvas alone, as before, and now returns false.
- Below Q with both methods found, `insertBarrier(canvas, true)` gets false from the TYPE_INORDER call and true from the TYPE_REORDER call after `insertReorderBarrier` is invoked, so it returns true.
- A method whose invocation throws `InvocationTargetException` still yields false.
- From Q on, the result is always true.

@@ -34,36 +34,44 @@
     /**
      * Inserts a reorder barrier when {@code reorder} is true and an inorder barrier otherwise.
      * From API 29 on this toggles Z support on the canvas instead.
+     *
+     * @return whether a barrier was applied; below API 29 this is false when the matching barrier
+     *     method was not found or could not be invoked
      */
-    public static void insertBarrier(Canvas canvas, boolean reorder) {
+    public static boolean insertBarrier(Canvas canvas, boolean reorder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CanvasZUtil.setZEnabled(canvas, reorder);
+            return true;
         } else {
             initReflection();
             // Both calls run, but each acts only for its own type. With reorder true, only the
             // TYPE_REORDER call invokes insertReorderBarrier; with false, only the TYPE_INORDER
             // call invokes insertInorderBarrier.
-            reorder(canvas, reorder, TYPE_INORDER);
-            reorder(canvas, reorder, TYPE_REORDER);
+            boolean inorderInserted = reorder(canvas, reorder, TYPE_INORDER);
+            boolean reorderInserted = reorder(canvas, reorder, TYPE_REORDER);
+            return inorderInserted || reorderInserted;
         }
     }
 
     /**
      * Null method fields are skipped, and access or invocation failures are swallowed, so a
-     * missing barrier method leaves the canvas unchanged.
+     * missing barrier method leaves the canvas unchanged. Returns true only if a barrier method
+     * of this type was invoked without error.
      */
-    private static void reorder(Canvas canvas, boolean reorder, int type) {
+    private static boolean reorder(Canvas canvas, boolean reorder, int type) {
         try {
             if (type == TYPE_REORDER) {
                 if (reorder) {
                     if (insertReorderBarrierMethod != null) {
                         insertReorderBarrierMethod.invoke(canvas);
+                        return true;
                     }
                 }
             } else {
                 if (!reorder) {
                     if (insertInorderBarrierMethod != null) {
                         insertInorderBarrierMethod.invoke(canvas);
+                        return true;
                     }
                 }
             }
@@ -72,6 +80,7 @@
         } catch (InvocationTargetException e) {
             // Do nothing.
         }
+        return false;
     }
 
     private static void initReflection() {
